The connection-choice test checks much less than its comments claim. Modes 1 to 3 are said to force UDP, TCP and IKE "whatever the network", yet each is tried only on the default network. The listed region is checked on one network. The listed-country rule is checked only where it applies, never where it should not. The test also overwrites the app's location and config files and leaves them behind for later tests. Nothing checks that a forced mode is what a real connect from the button uses, or that a mode change applies to the next connect.

The choice test attaches VpnManager and loops over modes 1 to 3. For each mode it asserts the kind returned by chooseVpnType. The comment promises that these modes force their protocol whatever the network, but the loop never touches the ConnectivityManager shadow. All three assertions therefore run against whatever network Robolectric reports by default. A regression where, say, forced UDP falls back to IKE with no network would pass unnoticed.

The fix is to run each forced mode against every network state the test already knows how to set up: Wi-Fi, slow mobile (subtype 0) and no active network. Today mode 1 gives one assertion, "udp" on the default network. After the change it gives three, "udp" on TYPE_WIFI, TYPE_MOBILE and no network. The same holds for modes 2 and 3, so there are nine checks in place of three. The assertion message will carry the mode and network type, so a failure says which pair broke.

To make "no network" one of the loop values, I'll let the network helper take a sentinel. A field NO_NETWORK of -1 makes the helper set a null active network instead of building a NetworkInfo. Real ConnectivityManager type constants are never negative, so -1 cannot clash with one. The existing "no network" step in auto mode will go through the same helper rather than calling setActiveNetworkInfo(null) directly, so both paths mean the same thing. Because cm is now needed by the forced-mode loop, it is declared before the loop instead of halfway down the method.

The auto-mode region check has the same gap. With area code "(1)" it asserts "ike" once, on the default network, and the comment says only that "(1)" picks IKE. The label "listed region" and the later country check, which is said to win "even on Wi-Fi", suggest a listed region takes precedence over the network. I'll loop the "(1)" case over the same three network states and expect "ike" each time. The "(86)" checks stay as they are: "udp" on Wi-Fi, "tcp" on slow mobile, "ike" with no network.

The country rule is only checked where it applies. A config listing TR with a tr_TR default locale gives "ike" on Wi-Fi. Nothing shows that either condition alone is insufficient. If the implementation picked IKE whenever the config had any countries, or whenever the locale was Turkish, the test would still pass. I'll add two negative cases on Wi-Fi with area "(86)". First, with the TR config still in place and the locale set to Locale.US, the choice must fall back to the network and give "udp". Second, with a config listing only DE and the locale back to tr_TR, it must also give "udp". The locale is still reset in the same finally, so these extra Locale.setDefault calls cannot leak.

The second weakness is state leakage. The test writes localdata2 with area "(86)" and vpn_cfg with a config that holds only a country list. Neither file is put back. Later tests in the same process build MainActivity through main(), which waits for vpn_cfg to exist. That wait would pass trivially on this stripped-down file. If the app re-reads the config on start, which it probably does, those tests would run against a config with no servers in it. Test order in JUnit is not guaranteed, so this is a latent flake rather than something that only bites in theory.

I'll snapshot both files as raw bytes before overwriting them and restore them in a finally that encloses all the auto-mode work. Raw bytes through java.nio.file.Files are the right level. I don't want to depend on how CommonUtils.writeFile encodes the data, or on the boolean flag it takes, and writing back exactly what was there cannot change the stored format. If a file did not exist at snapshot time, restoring deletes the test's copy, which returns the directory to how it was.

That raises a race. The app writes these files asynchronously, and deleting vpn_cfg after the app has written it mid-test would be worse than the original leak. So I'll keep the existing unchecked ten-second wait for localdata2. I'll add a similar unchecked wait of up to twenty seconds for vpn_cfg before taking the snapshots, which matches the timeout main() already uses for that file. The comment above the waits will say that both files are saved and put back at the end.

Writing the location and config files inline twice is repetitive, and the new cases need more of them. I'll pull them into two helpers. area takes an area code and writes a LocalData2 through app.openFileOutput with the false flag, as now. config takes a JSON string and writes the parsed AppConfig through VpnManager.INSTANCE.appContext with the true flag, exactly as the current inline code does. Both declare throws Exception, since I don't know which checked exceptions writeFile and parseJson raise, and the test method already declares it. The byte helpers saved and restore do the same for symmetry. The new imports are only java.io.File and java.nio.file.Files.

The final check, assertSame(openVpn, vm.connections[0]), moves after the restore but still closes the method, so choosing is still shown not to replace the OpenVPN connection object.

Nothing yet ties chooseVpnType to what a real connect sends. The other tests that build MainActivity through main() all use mode 2, and those that check requests assert "TCP host:port" ones. I'll add a test that builds MainActivity through main() with mode 1, the server at 127.0.0.2 and an empty stored port. It waits for state 1 and a request starting with "UDP 127.0.0.2:". It asserts that the active connection's kind is "udp" and that no "TCP 127.0.0.2:" request was made. received already matches on a prefix, so I don't need to know which UDP port the server uses.

The same test then clicks to disconnect and waits for state 0. It sets mode 2 and clears the stored port with AppPreferences.put, because after a UDP connect the app may have stored a UDP port that would otherwise steer the next attempt. A second click must then reach state 1 with a "TCP 127.0.0.2:" request and an active connection of kind "tcp". This pins down that the mode is read at each connect rather than cached from start-up. The test ends connected, which the existing @After method already handles by disconnecting.

Finally, the header comment says each test starts and ends disconnected. I'll extend that sentence to say that files a test overwrites are put back, so the new guarantee is stated where a reader looks for the suite's invariants. No production name changes, no check is loosened, and the port-fallback, permission and daily-limit tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the connection flow. They drive MainActivity's connect button and
  * VpnManager's choice of connection, and they check the daily data limit, port fallback and server
  * switching. Assertions cover button states, started activities, stored values and requests seen
- * by BackendServer. Each test starts and ends disconnected, and backend requests count only from
- * when the test instance was made.
+ * by BackendServer. Each test starts and ends disconnected, backend requests count only from
+ * when the test instance was made, and app files a test overwrites are put back afterwards.
  */
 package app.vpn.connection;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +68,8 @@
      * begin.
      */
     private final int from = BackendServer.received().size();
+    /** Passed to network for a device with no active network. */
+    private static final int NO_NETWORK = -1;
 
     @Before
     @After
@@ -158,44 +162,62 @@
         // object.
         OpenVpnConnection openVpn = (OpenVpnConnection) vm.connections[0];
         String[] expected = {"ike", "udp", "tcp", "ike"};
-        // Modes 1 to 3 force UDP, TCP and IKE whatever the network; expected[0] is not used by
-        // this loop.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        int[] networks = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NO_NETWORK};
+        // Modes 1 to 3 force UDP, TCP and IKE whatever the network, so each is tried on Wi-Fi, on
+        // slow mobile and with no network; expected[0] is not used by this loop.
         for (int mode = 1; mode <= 3; mode++) {
             HttpClient.putValue(CommonUtils.KEY_CONNECT_MODE, mode);
-            assertEquals(expected[mode], kind(vm.chooseVpnType(app)));
+            for (int type : networks) {
+                network(cm, type);
+                assertEquals("mode " + mode + ", network " + type, expected[mode], kind(vm.chooseVpnType(app)));
+            }
         }
 
         HttpClient.putValue(CommonUtils.KEY_CONNECT_MODE, 0);
-        // Waits up to 10 seconds for the app to create its location file before the file is
-        // overwritten with a chosen area code; the wait's result is not checked.
+        // Waits up to 10 seconds for the app to create its location file and up to 20 seconds for
+        // its config before both are saved and overwritten; the waits' results are not checked,
+        // and the saved files are put back at the end.
         waitFor(() -> app.getFileStreamPath("localdata2").exists(), 10000);
-        LocalData2 area = new LocalData2();
-        area.areaCode = "(1)";
-        CommonUtils.writeFile(app.openFileOutput("localdata2", 0), area, false);
-        // In auto mode an area code of "(1)" picks IKE; with "(86)" the choice falls to the
-        // network type.
-        assertEquals("listed region", "ike", kind(vm.chooseVpnType(app)));
-        area.areaCode = "(86)";
-        CommonUtils.writeFile(app.openFileOutput("localdata2", 0), area, false);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        network(cm, ConnectivityManager.TYPE_WIFI);
-        assertEquals("wifi", "udp", kind(vm.chooseVpnType(app)));
-        network(cm, ConnectivityManager.TYPE_MOBILE);
-        assertEquals("slow mobile", "tcp", kind(vm.chooseVpnType(app)));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("no network", "ike", kind(vm.chooseVpnType(app)));
-
-        network(cm, ConnectivityManager.TYPE_WIFI);
-        // A config listing country TR, together with a tr_TR default locale, makes auto mode pick
-        // IKE even on Wi-Fi; the locale is restored in finally so later tests keep the original.
-        CommonUtils.writeFile(vm.appContext.openFileOutput("vpn_cfg", 0),
-                CommonUtils.parseJson("{\"countries\": [\"TR\"]}", AppConfig.class), true);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        waitFor(() -> app.getFileStreamPath("vpn_cfg").exists(), 20000);
+        byte[] savedArea = saved("localdata2");
+        byte[] savedConfig = saved("vpn_cfg");
         try {
-            assertEquals("listed country", "ike", kind(vm.chooseVpnType(app)));
+            // In auto mode an area code of "(1)" picks IKE on every network; with "(86)" the
+            // choice falls to the network type.
+            area("(1)");
+            for (int type : networks) {
+                network(cm, type);
+                assertEquals("listed region, network " + type, "ike", kind(vm.chooseVpnType(app)));
+            }
+            area("(86)");
+            network(cm, ConnectivityManager.TYPE_WIFI);
+            assertEquals("wifi", "udp", kind(vm.chooseVpnType(app)));
+            network(cm, ConnectivityManager.TYPE_MOBILE);
+            assertEquals("slow mobile", "tcp", kind(vm.chooseVpnType(app)));
+            network(cm, NO_NETWORK);
+            assertEquals("no network", "ike", kind(vm.chooseVpnType(app)));
+
+            network(cm, ConnectivityManager.TYPE_WIFI);
+            // A config listing country TR, together with a tr_TR default locale, makes auto mode
+            // pick IKE even on Wi-Fi. Either one alone leaves the choice to the network. The
+            // locale is restored in finally so later tests keep the original.
+            config("{\"countries\": [\"TR\"]}");
+            Locale locale = Locale.getDefault();
+            Locale.setDefault(new Locale("tr", "TR"));
+            try {
+                assertEquals("listed country", "ike", kind(vm.chooseVpnType(app)));
+                Locale.setDefault(Locale.US);
+                assertEquals("locale outside the list", "udp", kind(vm.chooseVpnType(app)));
+                config("{\"countries\": [\"DE\"]}");
+                Locale.setDefault(new Locale("tr", "TR"));
+                assertEquals("country not listed", "udp", kind(vm.chooseVpnType(app)));
+            } finally {
+                Locale.setDefault(locale);
+            }
         } finally {
-            Locale.setDefault(locale);
+            restore("localdata2", savedArea);
+            restore("vpn_cfg", savedConfig);
         }
         assertSame(openVpn, vm.connections[0]);
     }
@@ -207,9 +229,40 @@
     }
 
     private static void network(ConnectivityManager cm, int type) {
-        // Sets a connected, available active network of the given type with subtype 0.
+        // Sets a connected, available active network of the given type with subtype 0, or no
+        // active network for NO_NETWORK.
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores a location file with the given area code, as the app writes it. */
+    private void area(String code) throws Exception {
+        LocalData2 area = new LocalData2();
+        area.areaCode = code;
+        CommonUtils.writeFile(app.openFileOutput("localdata2", 0), area, false);
+    }
+
+    /** Stores the app config parsed from the given JSON, as the app writes it. */
+    private static void config(String json) throws Exception {
+        CommonUtils.writeFile(VpnManager.INSTANCE.appContext.openFileOutput("vpn_cfg", 0),
+                CommonUtils.parseJson(json, AppConfig.class), true);
+    }
+
+    /** The bytes of an app file, or null when the app has not written it. */
+    private byte[] saved(String name) throws Exception {
+        File file = app.getFileStreamPath(name);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back an app file as saved, deleting it when there was none. */
+    private void restore(String name, byte[] bytes) throws Exception {
+        File file = app.getFileStreamPath(name);
+        if (bytes == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), bytes);
     }
 
     @Test
@@ -320,4 +373,25 @@
             EventBus.instance.removeCallbacks(subscription);
         }
     }
+
+    @Test
+    public void theForcedModeIsWhatTheButtonConnects() {
+        // Mode 1 forces UDP, so with no stored port the first server is reached over UDP and never
+        // over TCP, and the active connection is the UDP one.
+        MainActivity main = main(1, "127.0.0.2", "");
+        ConnectButton button = main.connectFragment.connectButton;
+        assertTrue(waitFor(() -> button.state == 1 && received("UDP 127.0.0.2:"), 20000));
+        assertEquals("udp", kind(VpnManager.INSTANCE.activeConnection));
+        assertFalse("no TCP attempt in UDP mode", received("TCP 127.0.0.2:"));
+        button.performClick();
+        assertTrue(waitFor(() -> button.state == 0, 10000));
+
+        // A mode changed while disconnected takes effect on the next connect; the stored port is
+        // cleared so the port kept from the UDP connect does not steer it.
+        HttpClient.putValue(CommonUtils.KEY_CONNECT_MODE, 2);
+        AppPreferences.put("port", "");
+        button.performClick();
+        assertTrue("the new mode", waitFor(() -> button.state == 1 && received("TCP 127.0.0.2:"), 20000));
+        assertEquals("tcp", kind(VpnManager.INSTANCE.activeConnection));
+    }
 }
